The reconciliation tests never check where a statement's month ends. Every traffic row that `merchant()` seeds falls on the 3rd or the 20th, statements can only be built for November 2026, and the "another month" check keeps the year when the month wraps. So a statement that picked up a neighbouring month's traffic would go unnoticed. This matters most in December, whose next month is in the next year. Traffic on the days just outside a month should stay out of that month's statement, both for statements built by hand and for the scheduled job, and each neighbouring month should take only its own rows.

A statement is worked out from the month's day rows in `merchant_telco_statistic_day`. Whether those rows are cut off at the right dates is the thing most likely to go wrong in a month-based statement, and the tests never look at it. `merchant()` seeds VTM on the 3rd and 20th and VNP on the 20th, all well inside the month. An off-by-one date range, or a year left out of the filter, would still give 2,400,000 and 1,900,000 for every statement these tests build.

Three limits in the present code hide this. First, `generated()` passes the constants `MONTH` and `YEAR` to both the import request and the `findComparisonInfo` lookup, so no test can build a statement for another month by hand. Second, the browse test computes the following month as `MONTH % 12 + 1` but always posts `YEAR`. With `MONTH` at 11 that happens to be right. If `MONTH` were 12, it would ask for January of the same year, which is eleven months earlier and not the month after at all. Third, the scheduled check seeds only last month's traffic. A job that also read the first days of the month it runs in would pass unnoticed.

I want one new case and two sharpened ones. The new test seeds December of `YEAR` with `merchant(12, YEAR)` and adds rows just outside it: 700,000 VTM on 30 November, and 900,000 VTM plus 100,000 VNP on 1 January of `YEAR + 1`. December must still total 2,400,000 with 1,900,000 received, and its VTM element must still carry 2,000,000. Then each neighbour must take only its own rows. November should total 700,000 with 560,000 received at 80%. January of the next year should total 1,000,000 with 900,000 × 0.8 + 100,000 × 0.75 = 795,000 received.

Checking both sides matters. A December check alone cannot tell "the row was dropped" from "the row was counted in the right month", and the neighbour statements pin down the second. January in particular catches a filter that compares month numbers but ignores the year.

Take the January rows as an example. Under a correct range, December gives 2,400,000 / 1,900,000. If the range leaked one day into January, December would show 3,400,000 total and 2,695,000 received, and the new assertions fail on the first line. Today nothing in the file would notice either outcome, because no statement is ever generated by hand for December.

To build those statements, `generated()` needs a month and a year. I keep the one-argument `generated(merchant)` and make it delegate with `MONTH` and `YEAR`, so every existing test reads exactly as before. The real work moves to `generated(merchant, month, year)`, which posts the given month and year and expects the redirect to the biz-support list of that same month. I prefer this to adding a third constant pair. The boundary test needs three months in a row, and constants would only move the same limit somewhere else.

The extra rows use the same INSERT that `merchant()` already runs. Rather than copying that long SQL string into two more places, I move it into a small `traffic(merchant, day, month, year, telco, revenue)` helper. `merchant()` then uses it for its own three rows. Those rows get the same dates, telcos and amounts, so the seeded data is unchanged. The date is formatted as `%d-%02d-%02d` so that days 1 and 30 both come out as two digits, matching the `%02d` the month already uses. The revenue parameter is a long. JDBC binds it just like the int literals passed today.

For the browse test, I compute the next month together with its year: `MONTH % 12 + 1`, with the year moving to `YEAR + 1` when `MONTH` is 12. I also add the month before, `(MONTH + 10) % 12 + 1`, with the year moving back when `MONTH` is 1. For the present value 11, this asks for December and October of 2026, so the existing assertion keeps its meaning. It also adds the October check, which must list nothing either. I rewrite the comment, because "the following month (11 gives 12)" would otherwise sit above code that now also handles the wrap. The `MONTH == 12` test on a constant is legal Java; it only reads as dead code while `MONTH` is 11.

In the scheduled test, `last` is the month the job covers. I clone it and add one month to find the month the job runs in. Then I seed an 800,000 VTM row on that month's 1st before calling `run_5_n_1()`. I clone `last` instead of asking the calendar again, so both dates come from the same instant even if the test runs across midnight at a month's end. The 1st is the closest day past the covered month. When the job runs in January, that row lands in the next calendar year, so the year rollover is covered there too. Besides the existing 1,900,000 received, I also assert the 2,400,000 total. An 800,000 leak would push the total to 3,200,000 and received to 2,540,000, and the total alone makes the cause obvious.

The month-boundary test appends rows after `merchant()` returns, so it does not disturb the VTM card payment profile that `merchant()` inserts for December. The November and January statements have no payment profile row of their own. The import probably works from the day rows, as the comment in `merchant()` says the totals match them. If the import instead refused months without a payment profile, `generated()` would fail on the redirect assertion, which states that failure clearly.

There are two remaining edge cases. The 31st of December is inside the month and is not seeded, because adding it would break the match between the day rows and the December payment profile. The outer boundaries are what a leaking range would cross. The `MONTH` doc comment also has to mention that the boundary test uses December of `YEAR` and its neighbours, since the comment currently claims only the scheduled test departs from the fixed month.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Month and year of the statements built by hand; the scheduled test uses the month before the
-	 * current one instead.
+	 * current one instead, and the month-boundary test uses December of YEAR and its neighbours.
 	 */
 	private static final int MONTH = 11, YEAR = 2026;
 	/** MariaDB keeps the traffic of earlier runs: merchant names carry the run. */
@@ -142,6 +142,12 @@
 		bean("merchantProfileDAO", MerchantProfileDAO.class).save(STAFF, profile);
 	}
 
+	/** One CARD day row of the merchant's traffic on the given day, with merchant revenue 0. */
+	private static void traffic(String merchant, int day, int month, int year, String telco, long revenue) {
+		jdbc().update("INSERT INTO `1pay`.`merchant_telco_statistic_day` (`merchant`, `date`, `telco`, `charging_service`, `total_revenue`, `total_merchant_revenue`) VALUES (?, ?, ?, 'CARD', ?, 0)",
+				merchant, String.format("%d-%02d-%02d", year, month, day), telco, revenue);
+	}
+
 	/** A merchant with its profile, its bank account and card traffic of 2,000,000 (VTM) and 400,000 (VNP) in the month. */
 	private static String merchant(int month, int year) {
 		String merchant = unique("cmpshop" + RUN + "x");
@@ -157,10 +163,9 @@
 		profile(merchant, false, bank);
 		// Three day rows: VTM on the 3rd for 1,500,000 and on the 20th for 500,000, and VNP on the
 		// 20th for 400,000, each with merchant revenue 0.
-		String day = "INSERT INTO `1pay`.`merchant_telco_statistic_day` (`merchant`, `date`, `telco`, `charging_service`, `total_revenue`, `total_merchant_revenue`) VALUES (?, ?, ?, 'CARD', ?, 0)";
-		jdbc().update(day, merchant, String.format("%d-%02d-03", year, month), "VTM", 1500000);
-		jdbc().update(day, merchant, String.format("%d-%02d-20", year, month), "VTM", 500000);
-		jdbc().update(day, merchant, String.format("%d-%02d-20", year, month), "VNP", 400000);
+		traffic(merchant, 3, month, year, "VTM", 1500000);
+		traffic(merchant, 20, month, year, "VTM", 500000);
+		traffic(merchant, 20, month, year, "VNP", 400000);
 		// A VTM card payment profile starting on the 1st of the month, with amount 2,400,000 and
 		// revenue 1,900,000, the same totals the statement works out from the day rows.
 		jdbc().update("INSERT INTO `1pay`.`merchant_payment_profile` (`merchant`, `charging_service`, `telco`, `amount`, `revenue`, `start_date`) VALUES (?, 'CARD', 'VTM', 2400000, 1900000, ?)",
@@ -170,12 +175,17 @@
 
 	/** The statement of the month generated for the merchant from its traffic. */
 	private static ComparisonInfo generated(String merchant) throws Exception {
+		return generated(merchant, MONTH, YEAR);
+	}
+
+	/** The statement of the given month and year generated for the merchant from its traffic. */
+	private static ComparisonInfo generated(String merchant, int month, int year) throws Exception {
 		// Imports as STAFF with payment policy 30_1; success redirects to the biz-support list for
 		// that month, and the statement is then fetched with 0 as the third lookup argument.
 		MockHttpServletResponse response = run("GET", "/protected/import_comparison.html", signedIn(STAFF.getUsername()), "action", "import",
-				"merchant", merchant, "paymentPolicy", "30_1", "month", String.valueOf(MONTH), "year", String.valueOf(YEAR));
-		assertEquals("/protected/biz_support_comparison.html?month=" + MONTH + "&year=" + YEAR, response.getRedirectedUrl());
-		return comparisons().findComparisonInfo(merchant, "30_1", 0, MONTH, YEAR);
+				"merchant", merchant, "paymentPolicy", "30_1", "month", String.valueOf(month), "year", String.valueOf(year));
+		assertEquals("/protected/biz_support_comparison.html?month=" + month + "&year=" + year, response.getRedirectedUrl());
+		return comparisons().findComparisonInfo(merchant, "30_1", 0, month, year);
 	}
 
 	/** Stores fees on the statement: opening, maintenance, chargeback, other and the advance payment, 480,000 in all. */
@@ -294,10 +304,14 @@
 
 		ModelMap biz = model(request("GET", "/protected/biz_support_comparison.html", signedIn(STAFF.getUsername()), "merchant", merchant, "month", String.valueOf(MONTH), "year", String.valueOf(YEAR)));
 		assertEquals(statement.getId(), ((List<ComparisonInfo>) biz.get("list")).get(0).getId());
-		// MONTH % 12 + 1 is the following month (11 gives 12), where the merchant has no
-		// statement.
+		// Neither neighbouring month lists the statement: MONTH % 12 + 1 is the following month
+		// (11 gives 12), and the year moves with the month when it wraps past December or January.
+		int nextMonth = MONTH % 12 + 1, nextYear = MONTH == 12 ? YEAR + 1 : YEAR;
+		int previousMonth = (MONTH + 10) % 12 + 1, previousYear = MONTH == 1 ? YEAR - 1 : YEAR;
 		assertEquals("another month lists none", 0, model(request("GET", "/protected/biz_support_comparison.html", signedIn(STAFF.getUsername()),
-				"merchant", merchant, "month", String.valueOf(MONTH % 12 + 1), "year", String.valueOf(YEAR))).get("total"));
+				"merchant", merchant, "month", String.valueOf(nextMonth), "year", String.valueOf(nextYear))).get("total"));
+		assertEquals("the month before lists none", 0, model(request("GET", "/protected/biz_support_comparison.html", signedIn(STAFF.getUsername()),
+				"merchant", merchant, "month", String.valueOf(previousMonth), "year", String.valueOf(previousYear))).get("total"));
 		ModelMap own = model(request("GET", "/protected/comparison.html", signedIn(merchant), "month", String.valueOf(MONTH), "year", String.valueOf(YEAR)));
 		// The merchant's own list leaves the statement out while it is still a draft.
 		assertEquals("a draft stays hidden from its merchant", 0, own.get("total"));
@@ -334,9 +348,40 @@
 		last.add(Calendar.MONTH, -1);
 		int month = last.get(Calendar.MONTH) + 1, year = last.get(Calendar.YEAR);
 		String merchant = merchant(month, year);
+		// A row on the 1st of the month the job runs in lies just past the month it covers and
+		// must stay out of the scheduled statement; in January that month is in the next year.
+		Calendar next = (Calendar) last.clone();
+		next.add(Calendar.MONTH, 1);
+		traffic(merchant, 1, next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR), "VTM", 800000);
 		bean("comparisonExportScheduler", ComparisonExportScheduler.class).run_5_n_1();
 		ComparisonInfo scheduled = comparisons().findComparisonInfo(merchant, "30_1", 1, month, year);
+		assertEquals(2400000, scheduled.getSum_total(), 0.001);
 		assertEquals(1900000, scheduled.getSum_total_received(), 0.001);
+	}
+
+	@Test
+	public void keepsTrafficOfTheNeighbouringMonthsOutOfADecemberStatement() throws Exception {
+		// December's traffic as merchant() seeds it, plus rows just outside the month: 30 November
+		// of the same year, and 1 January of the next year for both telcos.
+		String merchant = merchant(12, YEAR);
+		traffic(merchant, 30, 11, YEAR, "VTM", 700000);
+		traffic(merchant, 1, 1, YEAR + 1, "VTM", 900000);
+		traffic(merchant, 1, 1, YEAR + 1, "VNP", 100000);
+		// December still totals 2,400,000 with 1,900,000 received, and its VTM row holds 2,000,000.
+		ComparisonInfo december = generated(merchant, 12, YEAR);
+		assertEquals(2400000, december.getSum_total(), 0.001);
+		assertEquals(1900000, december.getSum_total_received(), 0.001);
+		ChargingComparisonElement vtm = december.getChargingComparisonGroups().get(0).getChargingComparisonElements().get(1);
+		assertEquals("VTM", vtm.getTelco());
+		assertEquals(2000000, vtm.getAmount(), 0.001);
+		// Each neighbour takes only its own rows: 700,000 at 80% in November, and 900,000 at 80%
+		// plus 100,000 at 75% in January of the next year.
+		ComparisonInfo november = generated(merchant, 11, YEAR);
+		assertEquals(700000, november.getSum_total(), 0.001);
+		assertEquals(700000 * 0.8, november.getSum_total_received(), 0.001);
+		ComparisonInfo january = generated(merchant, 1, YEAR + 1);
+		assertEquals(1000000, january.getSum_total(), 0.001);
+		assertEquals(900000 * 0.8 + 100000 * 0.75, january.getSum_total_received(), 0.001);
 	}
 
 	@Test
